SquareRotatedLayout translates touches into its rotated child, but not other pointer input. Hovering with a mouse or stylus, or turning a mouse wheel, over the rotated content therefore reaches the wrong spot in the child or misses it altogether. Make this input land on the content under the pointer, as touches already do. Touch handling and joystick input must keep working as they do today.

At present only dispatchTouchEvent maps coordinates. It copies event.x and event.y into mTmpPts, maps them through mRotMat into mPts, sets that location on the event, calls the super method and then restores the original location. Android delivers hover movement, mouse wheel scrolling and mouse button events through dispatchGenericMotionEvent instead. The class has no handling of its own for that path, so ViewGroup picks a child and computes child coordinates from the raw position in the layout. That position is only right when the rotation leaves points where they are.

Take a layout 200 wide and 100 high, turned by 90 degrees about its centre (100, 50). A touch at (20, 30) is mapped to (120, -30), and the child lookup uses that point. A hover at the same (20, 30) is looked up at (20, 30) today, and with the change it is looked up at (120, -30) as well. The negative y is not a mistake: it belongs to the child's unrotated frame, which can extend beyond this layout's top edge. A hover at (120, 30) becomes (120, 70), so today it can hit the child but at the wrong place inside it.

I want one mapping for both paths, so I move the existing steps into a private inline helper, dispatchRotated, which takes the super call as a lambda. Copying the body into a second override would be shorter to write, but the mapping and the restore step could then drift apart. I override dispatchGenericMotionEvent rather than dispatchHoverEvent because a parent ViewGroup hands hover events to its children through the generic method too. One override therefore covers hover, wheel and button events, and mapping in both methods would rotate a hover point twice.

Not every generic event carries a position. A joystick event reports stick deflection in x and y, and rotating that about the layout's centre would corrupt it. I therefore check isFromSource with InputDevice.SOURCE_CLASS_POINTER and pass everything else to super untouched, which needs the InputDevice import. Wheel scroll amounts live in separate axes that setLocation does not alter, so the child still receives the same scroll amount and only the target position changes. As with touches, setLocation shifts batched history samples by the same offset as the current sample, and I leave that limitation alone.

The touch path keeps the same order of operations and the same return value, so TicketFragmentBinding, which holds a SquareRotatedLayout as zoneLayout, needs no change. A test should send a hover and a scroll event at (20, 30) to the 200 by 100 layout, and check that the child receives the mapped position and that the event reads (20, 30) again afterwards. It should also check that a joystick event reaches super with its x and y unchanged, and that a touch still maps to (120, -30).

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,31 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return dispatchRotated(event) { super.dispatchTouchEvent(it) }
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Joystick and similar events carry axis values in x and y, not a position in this layout,
+        // so they must not be rotated.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        // Hover, mouse wheel and mouse button events all arrive here. dispatchHoverEvent is called
+        // from the super method and therefore already sees the mapped location.
+        return dispatchRotated(event) { super.dispatchGenericMotionEvent(it) }
+    }
+
+    /**
+     * Runs [dispatch] with the location of [event] mapped into the child's frame.
+     */
+    private inline fun dispatchRotated(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
         mTmpPts[0] = event.x
         mTmpPts[1] = event.y
-        // mRotMat rotates by the positive angle, mapping touch points into the child's frame;
+        // mRotMat rotates by the positive angle, mapping pointer positions into the child's frame;
         // mTmpPts keeps the original coordinates so the event can be restored for the caller.
         mRotMat.mapPoints(mPts, mTmpPts)
         event.setLocation(mPts[0], mPts[1])
-        val handled = super.dispatchTouchEvent(event)
+        val handled = dispatch(event)
         event.setLocation(mTmpPts[0], mTmpPts[1])
         return handled
     }
